The share and rate checks in the settings-entries test are brittle and give poor failures. The share test reads only the first line the share board logs, so it breaks if the board logs anything before the error. The rate test crashes with a bare exception when nothing is launched, and it never checks that only one screen was opened. Both should find the right evidence and fail with a clear message.

In shareApp, the proof that the share service answered with an error is read from `ShadowLog.getLogsForTag("CustomShareBoard").get(0)`. That ties the test to the order of the board's log output. It only passes while the error is the very first line the board writes. Suppose the board writes something harmless first, such as a note when it opens and then "share onError ...". The first entry is then the harmless line, `startsWith("share onError")` is false, and the test fails although the app behaves correctly. If the board logs nothing at all, `get(0)` throws an IndexOutOfBoundsException instead of a readable assertion failure. The intent is "the board logged the service's error", not "the first log line is the error", so the check should look through every entry under that tag.

I'll put a small private helper in the test class that walks the `ShadowLog.LogItem` list for the tag. It returns true when any entry's `msg` starts with "share onError" and skips entries whose message is null. The test then asserts on it with a message. With the log ["board shown", "share onError: ..."], the present line fails and the new check passes. With an empty log, the present line throws IndexOutOfBoundsException and the new one fails with "the share board logged no error". The helper sits beside the tests instead of being inlined, which keeps shareApp a readable sequence of user-visible expectations. The check is no weaker: it still demands an entry with that exact prefix under that exact tag.

rateApp has a similar weakness. `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it. A regression that drops the market intent therefore shows up as a NullPointerException inside the test rather than as "nothing was started". I'll assert non-null first with a message. The test also says nothing about what else the click does. Taking a second `getNextStartedActivity()` after the checks and asserting it is null pins down that rating the app opens exactly one activity, the market page. That guards against a handler that fires the intent twice, or fires a fallback alongside it.

Two new assertion functions, `assertNotNull` and `assertNull`, have to be imported statically from org.junit.Assert, next to the existing ones. All other existing assertions stay as they are: the toast text, the popup dismissal, the action and the data string keep their exact expected values. The about test needs nothing, since its assertion already fails clearly on a mismatch.

The edge cases the new checks must handle are an empty log list, entries with a null message, and an empty started-activity queue. The helper covers the first two, and the explicit null assertions cover the third.

@@ -20,6 +20,8 @@
 import static com.midenix.peanut.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,29 @@
         assertEquals("QQ", qq.getText().toString());
         assertTrue(qq.performClick());
         assertEquals("分享失败", toast());
-        assertTrue(ShadowLog.getLogsForTag("CustomShareBoard").get(0).msg.startsWith("share onError")); // the service's answer
+        assertTrue("the share board logged no error", loggedShareError()); // the service's answer
         assertFalse(board.isShowing());
     }
 
-    /** J68: the app asks a market app to show its own page. */
+    /** Whether the share board logged the service's error, wherever it stands among the board's log lines. */
+    private static boolean loggedShareError() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CustomShareBoard")) {
+            if (item.msg != null && item.msg.startsWith("share onError")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** J68: the app asks a market app to show its own page, and opens nothing else. */
     @Test
     public void rateApp() {
         click(settings, R.id.a_setting_score);
         Intent market = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.midenix.peanut", market.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** J69: the about screen shows the version. */
